Web-page sign-in can leave a caller waiting forever. If a second login starts while the first page is still open, the first caller's callback is silently dropped. If the page fails to open, the failed login stays registered and displaces any login that was waiting. A logout while the page is open leaves that login waiting too, so it can still succeed afterwards. A login that is replaced or overtaken by a logout should be reported as cancelled, and a later result must not revive it after the logout. A login whose page never opens should still throw, and must leave the earlier login waiting.

The whole state of a running sign-in is one field, loginCallback. login writes it, onActivityResult reads and clears it, and neither logout nor logoutWithListener touches it. The KDoc on the field admits the consequence: a second login replaces the first, and the first caller never hears back. For an API whose only answer is a callback, that is a hang on the caller's side, for instance a progress indicator that never goes away.

The first cause is the opening line of login, which assigns loginCallback = callback without looking at what the field holds. Suppose login runs with callback first, and then with callback second before any result arrives. Today the field goes from first to second, and nothing calls first. When a result with REQUEST_CODE arrives, second is answered and the field becomes null. A further result finds null and returns, so first is lost for good.

The second cause is the position of that assignment. It happens before the url is built and before startActivityForResult. If either of these throws, the caller gets an exception, yet its callback is still registered. With an earlier login waiting, this is worse: the earlier page is still open, but its result would go to the callback of the login that failed, and the earlier caller would get nothing.

The third cause is that logout and logoutWithListener only set accessToken to null. If the page is open at that moment, its login stays pending, and the result is then handled as if no logout had happened. A successful result probably stores its token again as well, so the user ends up signed in to the IdP after having logged out.

All three are the same defect: the pending login changes hands or loses its meaning, and nobody tells its owner. So I treat them together, with one rule. A login that stops being the pending one without a result is cancelled, and a login whose page never opened never becomes the pending one. onCancel fits because LoginCallback already has it, and the last branch of onActivityResult probably uses it for a closed page, so callers should already handle it. An onError would need a new code and would tell the user that something broke, which is not true.

I consider refusing the second login while one is pending. That would keep the first caller safe, but the comment in login says that the result arrives only if the host activity passes onActivityResult on. If a host forgets that, or a result is lost for another reason, one stuck login would block every later one. Letting the newest login win is what the code does today, and it recovers by itself, so I keep that rule and only add the missing answer.

The order inside login matters. I remember the current holder in replaced, store the new callback, start the page, and call replaced?.onCancel(null) last. If the first caller reacts to the cancellation by logging in again, it finds the second login already registered and replaces it by the same rule, so second is cancelled in its turn. If I cancelled first and stored afterwards, a login started from inside onCancel would be overwritten silently, which is the same bug again.

I store the callback before startActivityForResult and not after it, because the result could otherwise be handled before the callback is in place if login runs off the main thread. The price is that a failed start has to be undone. The catch block puts replaced back and rethrows the same exception, so the caller of login sees exactly what it sees today. RuntimeException is wide enough, since ActivityNotFoundException and SecurityException both derive from it. An exception thrown while the url is built now happens before the field is touched, so it needs no undoing.

With the new lines, the same two logins give first.onCancel(null) once the second page has started, and the next accepted result answers second. If the second start throws ActivityNotFoundException instead, the field holds first again, first hears nothing yet, and the result of its own page answers it. Under the present lines, that result would go to second.

For logout I clear the token first, then cancel the pending login, and only then call onLogout or onComplete. A caller that asks for the access token from inside onCancel therefore already sees null. Both methods go through forgetSession, so they cannot drift apart. When no login is pending, cancelPendingLogin does nothing, and a logout behaves as it does now.

It is tempting to close the leftover page with finishActivity(REQUEST_CODE) as well. I decide against it. The system would report the closed page as a cancelled result with the same request code, and if the app starts a new login straight after the logout, that result could cancel the new login. Leaving the page open is harmless by comparison: once its login is cancelled and nothing else is pending, its result meets a null field and is ignored.

One limit remains. All pages share REQUEST_CODE, so a result does not say which login it belongs to. If an old page returned while a newer login was pending, the newer login would receive that result, as it would today. A second page probably opens on top of the first and so returns before it, which makes this rare. Separate request codes would tell results apart, but a host or AuthProviderManager may compare against REQUEST_CODE, so that needs checking before anyone tries it.

A null callback keeps its meaning. login(activity, configuration, null) still leaves nothing pending, so its result is ignored, but it now cancels a login that was waiting instead of dropping it. If an app passes the same callback object to two overlapping logins, that object receives a cancel for the first and later the answer for the second. AppleIdAdapter extends this class and overrides getLoginParams, getResultParams, getActivityClass and initialize; none of those signatures change.

Tests should use a recording callback and an activity stub. They should pin down that two overlapping logins give one onCancel for the first and one answer for the second, and that a repeated result adds no call. A throwing startActivityForResult should pass its exception on and leave the earlier callback able to receive its result. After a logout through either method, the pending callback should have exactly one onCancel, arriving before the logout answer, and a later successful result should leave getAccessToken() at null. A login started from inside onCancel is worth its own case, because it guards the order of the calls.

@@ -2,8 +2,9 @@
  * Runs a web-page sign-in for an IdP through an activity result. initialize finds the login URL in
  * the launching info. login builds the page URL and starts the subclass's activity.
  * onActivityResult then turns the returned extras into success, error or cancel on the callback
- * that login saved. Subclasses choose the activity and may add query parameters to the page and
- * entries to the credential.
+ * that login saved. A login that is replaced by a newer one, or overtaken by a logout, is cancelled
+ * without waiting for its page. Subclasses choose the activity and may add query parameters to the
+ * page and entries to the credential.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -43,8 +44,9 @@
     private var loginUrl: String? = null
     private var accessToken: String? = null
     /**
-     * Holds the pending login. A second login before the result arrives replaces it, and the first
-     * caller never hears back.
+     * Holds the pending login, whose page was started and has not returned yet. There is at most
+     * one. A second login before the result arrives replaces it, and a logout ends it; in both
+     * cases the caller that was waiting gets onCancel.
      */
     private var loginCallback: AuthProvider.LoginCallback? = null
 
@@ -70,8 +72,12 @@
         }
     }
 
+    /**
+     * Opens the sign-in page and makes this the pending login. A login that was still pending is
+     * cancelled once the new page has started. If the page cannot be started, the exception goes to
+     * the caller, callback is not kept, and the earlier login goes on waiting for its own page.
+     */
     override fun login(activity: Activity, authProviderConfiguration: IdpLoginConfiguration, callback: AuthProvider.LoginCallback?) {
-        loginCallback = callback
         val callbackUrl = "$CALLBACK_SCHEME://$idpCode"
         val url = Uri.parse(loginUrl).buildUpon()
             .appendQueryParameter("idPCode", idpCode)
@@ -82,17 +88,29 @@
         val intent = Intent(activity, getActivityClass())
             .putExtra(LoginKeys.URL, url.build().toString())
             .putExtra(LoginKeys.SERVICE_CALLBACK_URL, callbackUrl)
-        // The result arrives only if the host activity passes onActivityResult on to
-        // AuthProviderManager.
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        val replaced = loginCallback
+        // Saved before the page starts, so that no result can come in ahead of it.
+        loginCallback = callback
+        try {
+            // The result arrives only if the host activity passes onActivityResult on to
+            // AuthProviderManager.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // No page was opened for this login, so the earlier one is still the pending login.
+            loginCallback = replaced
+            throw e
+        }
+        // Called last: a caller that logs in again from onCancel finds the new login in place and
+        // replaces it by the same rule, so no callback is lost.
+        replaced?.onCancel(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
         // With no pending login the result is ignored, so a duplicate or late result does nothing.
-        val callback = loginCallback ?: return
-        // Cleared before answering, so the callback is called at most once per login.
-        loginCallback = null
+        // The same holds for a page that was still open when a logout cancelled its login: its
+        // token is not kept.
+        val callback = takePendingLogin() ?: return
         val token = data?.getStringExtra(LoginKeys.ACCESS_TOKEN)
         val authCode = data?.getStringExtra(LoginKeys.AUTH_CODE)
         val error = data?.getStringExtra(LoginKeys.ERROR_JSON_STRING)
@@ -115,14 +133,44 @@
     }
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
-        // Only forgets the token; nothing is sent to the IdP or the page.
-        accessToken = null
+        // Only forgets the token and cancels a pending login; nothing is sent to the IdP or the
+        // page.
+        forgetSession()
         callback?.onLogout()
     }
 
     override fun logoutWithListener(activity: Activity?, listener: AuthProvider.LogoutListener?) {
+        forgetSession()
+        listener?.onComplete()
+    }
+
+    /**
+     * Drops the token and cancels the pending login, so that a page still open at logout cannot
+     * sign the user in again. The token goes first, so onCancel already sees the logged-out state.
+     */
+    private fun forgetSession() {
         accessToken = null
-        listener?.onComplete()
+        cancelPendingLogin()
+    }
+
+    /**
+     * Answers the pending login, if there is one, with onCancel. The page itself stays open:
+     * finishing it would deliver a cancelled result with the same request code, which could reach
+     * a login started right after this one.
+     */
+    private fun cancelPendingLogin() {
+        takePendingLogin()?.onCancel(null)
+    }
+
+    /**
+     * Returns the callback of the pending login and clears it. Clearing comes before answering, so
+     * the callback is called at most once per login, and a login started from inside the callback
+     * is not wiped out afterwards.
+     */
+    private fun takePendingLogin(): AuthProvider.LoginCallback? {
+        val callback = loginCallback
+        loginCallback = null
+        return callback
     }
 
     override fun getInitException(): GamebaseException? = initializeException
